Adding a pre-filled form holds the shared config lock longer than it needs to. The form's event data is converted to a map while the lock is held, so any other thread that wants that lock waits for work that touches no shared state. The blank-text check also does more per character than its answer requires, even for ordinary text that is settled by its first character. Please make both cheaper. Blank results, queued events and the client update must stay as they are, except that a form whose map conversion throws may now fail before the client is updated.

In `addPreFilledForm`, after the debug check and its logging, the form is converted to `contact`, and then everything else happens inside `synchronized(DebugFlags.config)`. That block updates the client, calls `contact.toMap()`, tests the result for emptiness and adds a `FormDataEvent`. The comment above it gives the reason for the lock: the contact update and the event add must stay together against other code that locks the same object. The map conversion is not one of those two steps. It reads only the `contact` that this call has just produced, yet every thread waiting for the config object waits for the conversion as well.

The cost of that conversion probably grows with the number of fields in the form, and it probably allocates a new map each time. Neither matters much on a single thread. It matters under contention, because the lock is the config object itself and not a private lock, so unrelated users of the config may be the ones held up.

I therefore build the map before entering the block and keep it in a local called `formData`. Inside the lock there remain the client update, the `isNotEmpty()` test and the event add. An empty map still produces no event, and the client is still updated in that case, because the update does not depend on the map. The total work per call is about the same as before. What changes is how much of it other threads have to wait for.

I considered moving the client lookup through `BeaconConfig.getDependencies()` out of the lock too, and decided against it. If some other code replaces the dependencies while it holds the same lock, a client fetched early could be stale by the time it is updated. I also leave the `FormDataEvent` construction inside. If the event records a time or a sequence number when it is created, building it earlier could let two threads queue their events in a different order from their creation. Both steps are probably cheap, so the possible gain does not justify either risk.

Moving the conversion has one visible consequence. At present `updateContactForm(contact)` runs first, so an exception from `toMap()` would leave the client already updated and no event queued. With the new order the same exception leaves the client untouched. I think that is acceptable, since the two steps are meant to go together, but it is a difference. The move also assumes that `updateContactForm` does not modify `contact`, because the map is now taken before that call and not after it. That is probably true for a form value passed to a client, but it still has to be checked.

The second cost is in `isBlankText`. The file's header says that setup depends on a non-blank stored id and that `identify` needs a non-blank email, so this check sits on the way to both answers. For each step it calls `codePointAt`, then `Character.isWhitespace` on the code point, and, if it continues, `Character.charCount` to find the next index. The decoding exists only so that a surrogate pair is tested as one code point.

That care does not affect the result. `Character.isWhitespace` accepts no code point above U+FFFF, and it also returns false for a lone surrogate `Char`. A pair therefore stops the scan whether it is decoded or examined one `Char` at a time. I iterate over the chars directly and put a range test for `'!'..'~'` in front of the library call. No character in that printable ASCII range is whitespace, so ordinary ids and emails are settled by comparisons on their first character.

Take `"abc"` as an example. The present loop decodes code point 97 at index 0, asks `isWhitespace`, gets false and returns false. The new loop sees that `'a'` lies in the range and returns false without calling the library. For `" \ta"`, both versions pass over the space and the tab and return false at `'a'`. The new loop calls `Character.isWhitespace` only for the first two characters, and it needs no `charCount` step between them.

I do not switch to Kotlin's `isBlank()`, although it would be shorter. Its definition of whitespace is wider than that of `Character.isWhitespace`: a no-break space, U+00A0, is blank for Kotlin but not for the Java method. Replacing the check would change which values are accepted, so the library call stays for everything outside the printable range.

Tests should pin down the results of the blank check as seen through its callers: an empty string and `" \t"` are blank, U+2003 alone is blank, and U+00A0 alone is not. A space followed by a surrogate pair is not blank either. For the form path, a non-empty form should update the client and queue one event with the same map contents, while an empty one should update the client and queue nothing. A further test can call `toMap()` on a contact before and after `updateContactForm` and compare the two maps, which would confirm the assumption behind the new order.

@@ -2,7 +2,8 @@
  * Checks setup, records the user's identity and forwards pre-filled form data through shared
  * config objects. Setup counts as done once a non-blank "beacon_id" preference is stored. identify
  * needs that and a non-blank email before it passes a new user to DebugFlags.config. Form data
- * goes to the web API client and, when non-empty, is queued as an event, both under one lock.
+ * goes to the web API client and, when non-empty, is queued as an event, both under one lock. The
+ * map for that event is built before the lock is taken, to keep the time it is held short.
  */
 package beacon.facade
 
@@ -78,29 +79,30 @@
         }
 
         val contact = preFilledForm.toBeaconContactForm()
+        // The map depends only on this call's contact, so it is built before the lock is taken and
+        // other threads do not have to wait for it.
+        val formData = contact.toMap()
         // Locking on DebugFlags.config keeps the contact update and the event add together against
-        // other code that locks the same object.
+        // other code that locks the same object. The client lookup and the event's construction
+        // stay inside, so both happen in the order in which threads get the lock.
         synchronized(DebugFlags.config) {
             (BeaconConfig.getDependencies().webApiClient as BeaconApiClient).updateContactForm(contact)
-            contact.toMap()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    BeaconConfig.events.add(FormDataEvent(it))
-                }
+            if (formData.isNotEmpty()) {
+                BeaconConfig.events.add(FormDataEvent(formData))
+            }
         }
     }
 
-    // Blank check by code point, using Character.isWhitespace for each one.
+    // Blank check by char, using Character.isWhitespace for each one outside printable ASCII.
+    // Surrogate pairs need no decoding: no code point above U+FFFF is whitespace, and neither is a
+    // surrogate on its own. " \ta" returns false at 'a'.
     private fun isBlankText(text: String): Boolean {
-        var index = 0
-        while (index < text.length) {
-            val codePoint = text.codePointAt(index)
-            if (!Character.isWhitespace(codePoint)) {
+        for (ch in text) {
+            // '!'..'~' holds no whitespace, so ordinary text is settled by its first char without
+            // a call to Character.isWhitespace.
+            if (ch in '!'..'~' || !Character.isWhitespace(ch)) {
                 return false
             }
-            // Steps by charCount so a surrogate pair is tested as one code point; " \ta" returns
-            // false at 'a'.
-            index += Character.charCount(codePoint)
         }
         return true
     }
